The load-more footer decides between its two styles again in every getter: once for the layout and once more for each of the loading, end, fail and complete views. Nothing but matching branches keeps the looked-up ids in step with the inflated layout, so adjusting or adding a style means touching five methods, and one slip leaves the footer searching for a view its layout lacks. Make each style's layout and view ids a single choice, stated together in one place. Type 0 and every other type must keep the views they have today, and the public type must stay.

The class serves two footer styles, and the style is a plain int held in the public final field type. Each of the five overridden getters opens with its own switch on that field. For type 0 they use load_more_view and the ids loading, end and fail; for anything else they use brvah_quick_view_load_more and the load_more_ ids. The comment on type promises that the looked-up ids always belong to the inflated layout, but that promise holds only because five separate switches happen to agree.

That is the weakness I want to remove. A style is really one set of five values: a layout and four view ids. At present the set is cut into slices and spread over the methods, so nobody can read a style in one go. A third style needs a new case in every method, and forgetting one compiles cleanly, because the default branch quietly supplies an id from the library layout. The holder would then be asked for a view that the inflated footer does not contain, and that shows up only when the list reaches its footer.

Since type is final, the decision can be made exactly once, in the constructor. I keep a single switch there with the same two branches, and each branch fills five private final int fields: layoutId, loadingId, endId, failId and completeId. Making them final matters more than it looks: the compiler insists that every branch assigns all five, so a style with a missing id no longer builds. The getters then shrink to one line each and have no branch to get wrong.

I considered a small nested type per style, or a subclass per style. A subclass does not fit, because callers pick the style through the int constructor; the app sets its default footer with LoadMoreViewAdapter(0), and that call has to keep working. A nested type would hold the same five values but add a declaration, a lookup from int to style and another hop in every getter. With only two styles, plain fields next to type say the same thing with less.

The one place where the branches differ in more than ids is getRootView. Type 0 inflates through LayoutInflater with the parent and attachToRoot false, while the other branch goes through AdapterUtilsKt.getItemView. With the layout id in a field, one call should serve both, and I choose the explicit inflate. It is exactly what type 0 runs today, so the default footer's path does not move. The library helper most likely does the same inflation for the given layout, but that is an inference from its name and arguments, so it is worth confirming against the library version in use. The helper's import then has no remaining use here and goes too.

Type 0 also has a quirk to preserve: getLoadEndView and getLoadComplete both return R.id.end. In a table of ids, the repeated value looks like a copying mistake, so the explanation that the app layout shares one end view has to move to the assignment of completeId. The comment on type needs rewriting as well, since the getters no longer switch on it; it should now say that the constructor picks the layout and its ids together.

With type 0, getLoadFailView currently enters case 0 and asks the holder for R.id.fail. Afterwards the constructor has stored R.id.fail in failId, and the getter asks for that same id. With type 3, there is no matching case, so today getLoadComplete falls to default and asks for R.id.load_more_load_complete_view; afterwards the constructor's default branch has put that id in completeId. Negative values behave like 3, because the new switch keeps default rather than testing for a second specific number.

The timing of the choice shifts from each call to construction, and this is safe because type cannot change after it is set. The fields are assigned in this class's own constructor, so they would be unset if the base class called a getter while constructing itself; type is assigned at the same stage today, but unset it reads as 0 and still picks the app style, whereas an unset id matches no resource, so that exposure is worse than before. The instance carries five more ints, which is trivial for an object that is probably shared as the default footer.

A test should pin down the pairing itself. For type 0 and for one other value such as 3, it should inflate the root with a parent, wrap it in a BaseViewHolder, and check that each of the four view getters returns the view with the expected id. For type 0 it should also assert that the end and complete getters return the same view, and that the root has not been attached to the parent.

@@ -13,72 +13,65 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import com.chad.library.adapter.base.util.AdapterUtilsKt;
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 
 public final class LoadMoreViewAdapter extends BaseLoadMoreView {
     /**
-     * Every getter below switches on this same type, so the ids the holder looks up always belong
-     * to the layout that getRootView inflated.
+     * The constructor picks the layout and all of its view ids together from this type, so the ids
+     * the holder looks up always belong to the layout that getRootView inflated.
      */
     public final int type;
 
+    private final int layoutId;
+    private final int loadingId;
+    private final int endId;
+    private final int failId;
+    private final int completeId;
+
     public LoadMoreViewAdapter(int type) {
         this.type = type;
+        switch (type) {
+            case 0:
+                this.layoutId = R.layout.load_more_view;
+                this.loadingId = R.id.loading;
+                this.endId = R.id.end;
+                this.failId = R.id.fail;
+                // In the app layout, load-end and load-complete share the single end view.
+                this.completeId = R.id.end;
+                break;
+            default:
+                this.layoutId = R.layout.brvah_quick_view_load_more;
+                this.loadingId = R.id.load_more_loading_view;
+                this.endId = R.id.load_more_load_end_view;
+                this.failId = R.id.load_more_load_fail_view;
+                this.completeId = R.id.load_more_load_complete_view;
+        }
     }
 
     @Override
     public View getRootView(ViewGroup parent) {
-        switch (this.type) {
-            case 0:
-                // Inflating with the parent but with attachToRoot false gives the view the
-                // parent's layout params without adding it to the parent.
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_view, parent, false);
-                return itemView;
-            default:
-                return AdapterUtilsKt.getItemView(parent, R.layout.brvah_quick_view_load_more);
-        }
+        // Inflating with the parent but with attachToRoot false gives the view the parent's layout
+        // params without adding it to the parent.
+        return LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
     }
 
     @Override
     public View getLoadingView(BaseViewHolder holder) {
-        switch (this.type) {
-            case 0:
-                return holder.getView(R.id.loading);
-            default:
-                return holder.getView(R.id.load_more_loading_view);
-        }
+        return holder.getView(this.loadingId);
     }
 
     @Override
     public View getLoadEndView(BaseViewHolder holder) {
-        switch (this.type) {
-            case 0:
-                return holder.getView(R.id.end);
-            default:
-                return holder.getView(R.id.load_more_load_end_view);
-        }
+        return holder.getView(this.endId);
     }
 
     @Override
     public View getLoadFailView(BaseViewHolder holder) {
-        switch (this.type) {
-            case 0:
-                return holder.getView(R.id.fail);
-            default:
-                return holder.getView(R.id.load_more_load_fail_view);
-        }
+        return holder.getView(this.failId);
     }
 
     @Override
     public View getLoadComplete(BaseViewHolder holder) {
-        switch (this.type) {
-            case 0:
-                // In the app layout, load-end and load-complete share the single end view, so both
-                // states show the same view.
-                return holder.getView(R.id.end);
-            default:
-                return holder.getView(R.id.load_more_load_complete_view);
-        }
+        return holder.getView(this.completeId);
     }
 }
